The interface counters reader is harder to follow than it needs to be. The presence check strings seven substring tests into one long condition and guards against a null that the file reader never returns. The counter parser builds an entry object before it knows the line is wanted, then copies values into it from locals. Two catch blocks do the same thing. I want the known interface names kept in one place and each line parsed in one self-contained step, with the same results for every input, so the next change touches one spot.

Both public methods read the same interface counters file, and both have grown some clutter. In hasActiveIface there are separate early returns for a missing file and for an unreadable one. Then the text comes back from readFileLowercase and is checked for null. After that one condition tests for "wlan", "lo", "p2p", "eth", "em", "tun" and "rmnet" with seven contains calls joined by ||, and it sets result to true when any of them match. The comment above that condition already explains that a failed read yields "---". That is the real contract: readFileLowercase either returns the lowercased text or returns "---", and it never returns null. The null guard is dead code that suggests a failure mode which does not exist.

The long condition holds a piece of data, the list of name fragments, as if it were logic. To add or drop an interface family you have to edit a multi-line boolean expression and keep the || chain balanced. I want the fragments in a single constant array near the File field, plus a small private loop that reports whether the text contains any of them. hasActiveIface then reduces to the file checks, one read, and one call. The comment about plain substring matching belongs with the loop, because that is where the matching now happens. The note about "---" stays beside the read.

I merge the two early returns into one condition joined with ||. Short-circuit evaluation keeps the original order: canRead is only asked when exists returned true. A SecurityException from either call still lands in the catch (Exception e) that is already there, which prints the trace and lets result stay false. Nothing about which inputs give true changes. The order of the fragments in the array does not matter for the answer, because any match gives true.

Here are two examples. If the file text contains "lo 1 ...", the present condition hits contains("lo") and returns true. The loop also finds "lo" and returns true. If the file exists but is empty, Scanner.next throws inside readFileLowercase, which prints the trace and returns "---". The present chain finds none of the seven fragments in "---" and leaves result false. The loop also returns false and result stays false. The only caller I know of assigns this boolean to ifaceStatsAvailable in the background service, and it gets the same value as before.

readIfaceTotals has a different kind of clutter. Inside the while loop it reads the name and the active flag. It creates a TrafficEntry whether or not the line will be kept. It discards four counters with four bare nextLong calls, reads the rx and tx values into locals, skips the rest of the line, and continues if the flag is 0. Only after all that does it copy the locals into the entry. The comment explaining why the skip comes before the activeState check sits in the middle of the loop, separated from the reads it protects.

I plan to pull the handling of one line into a private helper that takes the StatsTokenReader and returns either a filled TrafficEntry or null for an inactive line. The loop then becomes: while there is input, read an entry, and add it if it is not null. The token-order comment and its worked example move into the helper, since that is where the order is enforced. The four ignored counters become a short counted loop, which reads the same four tokens in the same order. The entry is created only after the activeState check passes. That saves the pointless allocation for inactive lines and removes the gap between "make an object" and "fill it".

I considered keeping the parsing inline and only moving the allocation down. That would still leave the loop body carrying the skip-before-continue subtlety, and the next reader of the loop would have to reason about it again. With a helper whose documented contract is that the whole line is consumed either way, the loop cannot leave the reader mid-line, whatever the helper returns. A helper that throws on inactive lines was never an option, because it would end the read early and silently drop later active lines.

The helper declares throws IOException. If the token reader's methods throw IOException, the helper passes it on unchanged. If they do not, the declaration is still legal Java. In both cases the exception reaches the same try in readIfaceTotals as before. If a read fails halfway through a line, the entries already added stay in result and are returned. That matches the behaviour described at the top of the file, "the entries collected so far".

The two catch blocks, for FileNotFoundException and for IOException, both print the stack trace. FileNotFoundException is a subclass of IOException, so one catch of IOException covers both paths with identical handling. The FileInputStream constructor still throws inside the try, so the catch remains reachable and the compiler accepts it. Once that catch is gone, the FileNotFoundException import is no longer needed and should go with it. The finally block that closes the reader stays as it is.

Take a two-line file as an example: "wlan0 1 0 0 0 0 5000 40 3000 30" followed by "rmnet0 0 0 0 0 0 900 9 800 8". Today the loop produces one entry, wlan0 with rxBytes 5000, rxPackets 40, txBytes 3000 and txPackets 30. For rmnet0 it creates a TrafficEntry, reads all ten tokens, skips, and then drops the object. With the helper, the first call returns the wlan0 entry with exactly those four values. The second call reads the rmnet0 line completely and returns null without allocating a TrafficEntry. The list comes back with the single wlan0 entry, as before. I assign the fields in the same order as today, so even if TrafficEntry did something unusual on assignment, nothing observable would change.

The header comment at the top of the file says hasActiveIface "tests it for substrings". That is still true, but it should now point to the single list of fragments and mention that readIfaceTotals parses each line in one step, so that a reader arriving at the top knows where both pieces live. Its closing sentence about exceptions never escaping remains accurate and stays.

Tests should pin down the unchanged results. hasActiveIface should return true for texts containing each fragment on its own, including the accidental match of "em" inside a longer word, and false for "---". readIfaceTotals should keep only active lines, report the sixth to ninth numeric fields as rx and tx, and return the entries collected before a malformed line interrupts parsing. A test with inactive lines placed between active ones should show that the reader stays aligned on name tokens.

No public name changes. hasActiveIface, readIfaceTotals and the package-private readFileLowercase keep their signatures and their return values, and readFileLowercase itself is not touched. The new array, the matching loop and the per-line parser are all private.

@@ -1,7 +1,8 @@
 /*
  * Reads the per-interface counters file under /proc/net/xt_qtaguid in two ways. hasActiveIface
- * loads the whole file through readFileLowercase and tests it for substrings. readIfaceTotals
- * splits it line by line into TrafficEntry objects. Both use the one static File, and neither lets
+ * loads the whole file through readFileLowercase and tests it for substrings from one list of
+ * interface name fragments. readIfaceTotals splits it line by line into TrafficEntry objects, each
+ * line handled by a single parsing step. Both use the one static File, and neither lets
  * an exception escape: each prints the stack trace and returns false or the entries collected so
  * far.
  */
@@ -11,7 +12,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Locale;
@@ -21,6 +21,11 @@
 
     private static File ifaceStatAllFile = new File("/proc/net/xt_qtaguid/iface_stat_all");
 
+    // Name fragments hasActiveIface looks for anywhere in the lowercased file text.
+    private static final String[] KNOWN_IFACE_FRAGMENTS = {
+            "wlan", "lo", "p2p", "eth", "em", "tun", "rmnet"
+    };
+
 
     /**
      * Checks whether iface_stat_all mentions any known interface name.
@@ -28,23 +33,13 @@
     public static boolean hasActiveIface() {
         boolean result = false;
         try {
-            if (!ifaceStatAllFile.exists())
+            if (!ifaceStatAllFile.exists() || !ifaceStatAllFile.canRead())
                 return false;
 
-            if (!ifaceStatAllFile.canRead())
-                return false;
-
+            // readFileLowercase never returns null: a failed read yields "---", which matches
+            // none of the known fragments and gives false.
             String f = IfaceStatsReader.readFileLowercase(ifaceStatAllFile);
-            if (f == null)
-                return false;
-
-            // These are plain substring tests over the whole lowercased text, so a match inside a
-            // longer word also counts. A failed read yields "---", which matches none of them and
-            // gives false.
-            if (f.contains("wlan") || f.contains("lo") || f.contains("p2p")
-                    || f.contains("eth") || f.contains("em") || f.contains("tun")
-                    || f.contains("rmnet"))
-                result = true;
+            result = mentionsKnownIface(f);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -52,51 +47,29 @@
         return result;
     }
 
+    /**
+     * Plain substring tests over the whole lowercased text, so a match inside a longer word also
+     * counts.
+     */
+    private static boolean mentionsKnownIface(String text) {
+        for (String fragment : KNOWN_IFACE_FRAGMENTS) {
+            if (text.contains(fragment))
+                return true;
+        }
+        return false;
+    }
+
     public static ArrayList<TrafficEntry> readIfaceTotals(Context c) {
         ArrayList<TrafficEntry> result = new ArrayList<TrafficEntry>();
         StatsTokenReader st = null;
         try {
-            // Tokens are read per line in this order: name, active flag, four ignored counters,
-            // receive bytes, receive packets, transmit bytes, transmit packets. For example,
-            // "wlan0 1 0 0 0 0 5000 40 3000 30" gives wlan0 with rx 5000/40 and tx 3000/30.
             st = new StatsTokenReader(new FileInputStream(ifaceStatAllFile));
 
             while (st.hasNext()) {
-                String iface = st.nextToken();
-                int activeState = st.nextInt();
-
-                long rxBytes, rxPackets, txBytes, txPackets;
-                TrafficEntry trafficItem = new TrafficEntry();
-
-                st.nextLong();
-                st.nextLong();
-                st.nextLong();
-                st.nextLong();
-
-                rxBytes = st.nextLong();
-                rxPackets = st.nextLong();
-
-                txBytes = st.nextLong();
-                txPackets = st.nextLong();
-
-                st.skip();                      // rest of line
-
-                // The line is consumed before this check, so a dropped entry still leaves the
-                // reader at the next line's name token.
-                if (activeState == 0) {         // if inactive, don't further parse, go to next line
-                    continue;
-                }
-
-                trafficItem.rxBytes = rxBytes;
-                trafficItem.txBytes = txBytes;
-                trafficItem.rxPackets = rxPackets;
-                trafficItem.txPackets = txPackets;
-                trafficItem.iface = iface;
-
-                result.add(trafficItem);
+                TrafficEntry trafficItem = readEntry(st);
+                if (trafficItem != null)
+                    result.add(trafficItem);
             }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -109,6 +82,40 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Reads one line of iface_stat_all and returns its entry, or null if the interface is
+     * inactive. The whole line is consumed either way, so a dropped entry still leaves the
+     * reader at the next line's name token.
+     */
+    private static TrafficEntry readEntry(StatsTokenReader st) throws IOException {
+        // Tokens are read per line in this order: name, active flag, four ignored counters,
+        // receive bytes, receive packets, transmit bytes, transmit packets. For example,
+        // "wlan0 1 0 0 0 0 5000 40 3000 30" gives wlan0 with rx 5000/40 and tx 3000/30.
+        String iface = st.nextToken();
+        int activeState = st.nextInt();
+
+        for (int i = 0; i < 4; i++)             // four ignored counters
+            st.nextLong();
+
+        long rxBytes = st.nextLong();
+        long rxPackets = st.nextLong();
+        long txBytes = st.nextLong();
+        long txPackets = st.nextLong();
+
+        st.skip();                              // rest of line
+
+        if (activeState == 0)                   // inactive: line consumed, no entry
+            return null;
+
+        TrafficEntry trafficItem = new TrafficEntry();
+        trafficItem.rxBytes = rxBytes;
+        trafficItem.txBytes = txBytes;
+        trafficItem.rxPackets = rxPackets;
+        trafficItem.txPackets = txPackets;
+        trafficItem.iface = iface;
+        return trafficItem;
     }
 
     static String readFileLowercase(File f) {
